After a comment is deleted, the screen quietly reloads the first page of comments with nothing on screen to show that a reload is running. A pull-to-refresh shows its own indicator, but this reload does not. The screen should show its loading message until the reload finishes or fails, so the user does not act on a stale list.

A DELETECOMMENTS event in onEventMainThread bumps commentCfg, resets the page counter and calls requestNews for the current page. Unlike onRefresh, nothing puts the list into its refreshing state, so the old rows stay on screen until the response arrives. The activity already builds a ProgressDialog in initView with the message "正在加载...", but nothing ever shows it. That dialog is the natural indicator for this reload.

I could call setRefreshing on the list instead. But resetList already uses setRefreshing(false) to start the first load, which suggests that route also starts a request through the refresh listener. That would produce a second, duplicate fetch alongside the requestNews call already in the handler. Showing the dialog keeps the existing single request. The place to close it is resetListView, because both onError and onNext of every request already call it. A failure cannot leave the dialog stuck. If getPageInfo throws inside onNext, RxJava probably routes that to onError, which still reaches resetListView; this should be checked. Pulls and scrolls never open the dialog, so the isShowing check makes the extra dismiss harmless for them.

Edge cases: I guard the show with isFinishing so the dialog is not attached to a window that is already going away. I also check isShowing so that two deletion events in quick succession do not stack dialogs. In that case the first response closes the dialog while the second reload may still be in flight, which is acceptable for a brief load. The dialog stays cancelable by back as it is by default, and cancelling it only hides it; the request still completes and updates the list.

Example: with three pages loaded, a deletion today resets the counter to 1 and the list shows the old 30 rows with no indicator until page 1 returns. With the new lines, the loading dialog appears at once and closes when resetListView runs just before page 1 is shown, or after the error. A pull-to-refresh behaves exactly as before. A test should show that a deletion event makes the dialog visible and that both a successful and a failing response dismiss it.

@@ -218,6 +218,11 @@
 	private void resetListView() {
 		lvList.onRefreshComplete();
 		lvList.reset();
+		// Closes the dialog opened for a deletion reload; every request ends here, whether it
+		// succeeds or fails, and pulls or scrolls never open it, so this is harmless for them.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void resetList(String type) {
@@ -246,9 +251,13 @@
 		super.onEventMainThread(eventData);
 
 		// A deletion reloads the list from the first page and adds one to the count returned to
-		// the caller.
+		// the caller. Unlike a pull, nothing on the list shows this reload, so the loading dialog
+		// stays up until resetListView runs after the response or the error.
 		if (eventData.getOp().equals("DELETECOMMENTS")) {
 			commentCfg++;
+			if (!isFinishing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 			lvList.resetPage();
 			lastKey = "";
 			requestNews(lvList.getPage());
